Resetting the data model fails outright if the search service is unreachable for just a moment. One dropped connection, or one 502, 503 or 504 reply from a restarting service or its gateway, fails the whole reset, and somebody has to start it again by hand. The delete should ride out such short outages by itself, within a small fixed limit, accepting that a reset against a service that stays down takes a couple of seconds longer to fail. Failure codes must stay as they are, and replies that are definite answers must not trigger another request.

The delete is a single shot today. tryDelete calls deleteSRSModel, which sends one request through the connector and turns the reply, an SRSResponseException or an SRSConnectorException into a PublicationOutcome. If sendRequest throws SRSConnectorException, the method logs it and returns a failure with ERR_CONNECTION_PROBLEM straight away. Nothing distinguishes a service that has been down for an hour from one that dropped a connection during a restart.

The same goes for replies from a gateway in front of the service. According to the comment at the top of the file, any non-200 status gives ERR_INVALID_SERVER_RESPONSE. A 503 sent while an instance is starting therefore ends the reset just as firmly as a 400 would, although the first is likely to clear by itself and the second is not.

The caller does not soften this. ResetDataModelLogic returns the result of tryDelete directly, so a momentary failure becomes the result of the reset. I could put the repetition there, but that class only receives an outcome with codes, and ERR_INVALID_SERVER_RESPONSE covers both a 503 and an absent query response. The information needed to decide whether another try makes sense exists only here, where the exception and the status are still at hand.

Repeating is reasonable for this particular request. DELETE_QUERY is a fixed mutation without arguments, so a second send asks for exactly the same end state as the first. There is no payload that could be applied twice. I would not carry this over to the sending side without thinking it through separately, which is why the top comment should now claim a match with SRSSender only for the interpretation of a single reply.

The awkward case is a request that was executed but whose reply was lost. The second delete then meets a service without a model, and whether it answers that with an error still has to be checked. If it does, the caller gets a failure with the service's own codes, where today it gets a failure with ERR_CONNECTION_PROBLEM. If it does not, the caller gets the success that really took place. Neither is worse than the present result.

I treat four things as transient: SRSConnectorException and the statuses 502, 503 and 504. Everything else is settled at once. SRSResponseException means a body came back that could not be parsed, so the service was reached and may well have done the work; asking again is unlikely to give a more readable answer. GraphQL errors in a 200 reply are the service's considered answer, and they must reach the caller after one request.

To carry that distinction I want a small private value, Attempt, holding the outcome and whether it may be retried. The alternative is to look for ERR_CONNECTION_PROBLEM inside the outcome, but that ties control flow to strings meant for the caller, and it cannot separate a 503 from other invalid replies. With Attempt, the existing interpretation of a response stays in its present methods, and attemptDelete only adds the verdict based on the status code.

The limit is expressed as the list of pauses, 500 and 1500 milliseconds. Its length gives two repeats, so three requests at most, and its sum gives 2000 milliseconds of added sleeping. A separate attempt count plus a backoff formula would need more constants to say the same. I keep the pauses short because the reset probably runs while someone waits for it, and the time spent in the requests themselves comes on top.

Take a connector that throws SRSConnectorException once and then returns a 200 reply with no errors. Under the present lines the result is a failure holding ERR_CONNECTION_PROBLEM, and the second reply is never asked for. Under the new lines the first attempt is marked retryable, the thread sleeps 500 milliseconds, the second attempt is settled as a success, and the loop stops there.

Now take a service that answers 503 every time. Today that is one request and ERR_INVALID_SERVER_RESPONSE. Afterwards it is three requests with pauses of 500 and 1500 milliseconds between them, and the outcome still carries ERR_INVALID_SERVER_RESPONSE, because the last attempt decides and the codes are built as before. Each failed attempt also writes its own error to the log, so a reset that recovers leaves a trace of the trouble, which I consider useful.

Sleeping brings interruption with it. If the thread is interrupted during a pause, I do not want to swallow the signal or throw something new out of tryDelete. Restoring the interrupt flag and returning the failure already in hand does both jobs: the caller gets a normal outcome with a familiar code, and whoever asked the thread to stop can see that it was asked. A thread that arrives already interrupted makes its first request and then skips the repeats.

Two seconds of real sleeping in every unit test of a dead connector would be a nuisance, so the pauses go in through a second, package-private constructor, while the injected one keeps its signature and passes the fixed values. The binding of SRSDelete in the publication module needs no change, since only the public constructor has the Inject annotation. The array is cloned so that a test cannot alter it afterwards, and the null check on the connector applies to both routes.

Tests should use zero pauses and pin down the request count together with the outcome: a failure followed by success gives two requests, permanent connection failure gives three and ERR_CONNECTION_PROBLEM, and 502, 503 and 504 each repeat. A 500, an unparsable body and a 200 reply with errors must each stop after one. One more case should interrupt the thread beforehand and expect a single request, the failure code and the flag still set. Any existing test that expects exactly one request on a connection failure will need adjusting. It also remains to be checked that the connector does not already repeat requests internally, since the two limits would multiply.

@@ -4,8 +4,10 @@
  * injected SRSConnector. A parse failure maps to ERR_INVALID_RESPONSE_BODY and a connection
  * failure to ERR_CONNECTION_PROBLEM. A non-200 status or an absent query response gives
  * ERR_INVALID_SERVER_RESPONSE, and a response with no errors counts as success. Otherwise the
- * codes from every reported error are merged into one failure. The only state is the connector,
- * and the response handling matches SRSSender step for step.
+ * codes from every reported error are merged into one failure. A connection failure or a 502, 503
+ * or 504 status is taken as transient: the mutation is sent again after a short pause, up to three
+ * requests in all, and the last one decides the outcome. The only state is the connector and the
+ * pauses between requests. The interpretation of a single reply matches SRSSender step for step.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.publisher;
 
@@ -38,25 +40,70 @@
     private static final LogHelper oLog = new LogHelper(SRSDelete.class);
 
     /**
+     * Pauses before the second and the third request. The number of entries limits the repeated
+     * requests, and their sum limits the time a caller waits on top of the requests themselves.
+     */
+    private static final long[] RETRY_PAUSES_MILLIS = {500L, 1500L};
+
+    /**
      * A complete JSON request body with a query and no variables; the mutation takes no arguments.
      */
     private static final String DELETE_QUERY = "{ \"query\" : \"mutation deleteDataModel { deleteDataModel {status} }\" }";
 
 
     private final SRSConnector connector;
+    private final long[] retryPausesMillis;
 
     @Inject
     public SRSDelete(final SRSConnector connector) {
+        this(connector, RETRY_PAUSES_MILLIS);
+    }
+
+    /**
+     * Lets a test choose the pauses, so that it can go through every attempt without waiting.
+     */
+    SRSDelete(final SRSConnector connector, final long[] retryPausesMillis) {
         // Failing at construction means a missing connector surfaces when the object is built, not
         // at the first delete.
         this.connector = Objects.requireNonNull(connector);
-    }
-
+        this.retryPausesMillis = retryPausesMillis.clone();
+    }
+
+    /**
+     * Sends the delete and blocks until there is an outcome. The calling thread sleeps between
+     * attempts, so an SRS that stays unreachable is reported only after the last of them.
+     */
     public DataModelPublisher.PublicationOutcome tryDelete() {
         return deleteSRSModel();
     }
 
     private DataModelPublisher.PublicationOutcome deleteSRSModel() {
+        Attempt attempt = attemptDelete();
+        for (final long pauseMillis : retryPausesMillis) {
+            if (!attempt.retryable || !pauseBeforeRetry(pauseMillis)) {
+                break;
+            }
+            attempt = attemptDelete();
+        }
+        return attempt.outcome;
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The interrupt flag is then set again for the
+     * caller, and the failure already at hand becomes the outcome.
+     */
+    private boolean pauseBeforeRetry(final long pauseMillis) {
+        oLog.debug("[Model delete] SRS is not available, repeating the request in " + pauseMillis + " ms.");
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Attempt attemptDelete() {
         oLog.debug("[Model reset] Sending SRS DataModel Delete Request");
         final SRSConnector.SRSResponse<JsonNodeQueryResponse> response;
         try {
@@ -66,12 +113,22 @@
         } catch (final SRSResponseException ex) {
             oLog.error("[Model delete] Unable to parse the response body from SRS, exception: " + ex.getClass().getSimpleName() + ", message: "
                     + ex.getMessage());
-            return DataModelPublisher.PublicationOutcome.failure(ImmutableSet.of("ERR_INVALID_RESPONSE_BODY"));
+            // A body did arrive, so SRS was reached and may have done the work already.
+            return new Attempt(DataModelPublisher.PublicationOutcome.failure(ImmutableSet.of("ERR_INVALID_RESPONSE_BODY")), false);
         } catch (final SRSConnectorException ex) {
             oLog.error("[Model delete] Unable to connect to SRS. The details are provided below in the exception.", ex);
-            return DataModelPublisher.PublicationOutcome.failure(ImmutableSet.of("ERR_CONNECTION_PROBLEM"));
-        }
-        return interpretSRSResponse(response);
+            return new Attempt(DataModelPublisher.PublicationOutcome.failure(ImmutableSet.of("ERR_CONNECTION_PROBLEM")), true);
+        }
+        return new Attempt(interpretSRSResponse(response), isTransientStatus(response.getStatusCode()));
+    }
+
+    /**
+     * Tells the statuses of a restarting or overloaded service from those that are a definite answer.
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        return HttpURLConnection.HTTP_BAD_GATEWAY == statusCode
+                || HttpURLConnection.HTTP_UNAVAILABLE == statusCode
+                || HttpURLConnection.HTTP_GATEWAY_TIMEOUT == statusCode;
     }
 
     private DataModelPublisher.PublicationOutcome interpretSRSResponse(final SRSConnector.SRSResponse<JsonNodeQueryResponse> response) {
@@ -133,4 +190,18 @@
         return issues;
     }
 
+    /**
+     * The result of one request: its outcome, and whether sending the request again may change it.
+     */
+    private static final class Attempt {
+
+        private final DataModelPublisher.PublicationOutcome outcome;
+        private final boolean retryable;
+
+        private Attempt(final DataModelPublisher.PublicationOutcome outcome, final boolean retryable) {
+            this.outcome = outcome;
+            this.retryable = retryable;
+        }
+    }
+
 }
